The My Work screen lists the files the app has saved, but a tap can only open a file in the player. There is no way to get rid of a failed or unwanted export, or to give a file a readable name, without leaving the app for a file manager. Users need a long press on a grid item that offers to play, rename or delete that file. Renaming should keep the file's extension and refuse empty names or names that are already taken. Deleting should ask for confirmation first. The grid should reflect the result at once.

Today the activity does one thing with its data. It reads the folder named after the app on external storage into videoPaths, newest first, hands that list to MyWorkUrlAdapter, and opens the tapped path in Video_Player through the "path" extra. Nothing in the class lets the user act on a file in any other way. Once a file is in that folder, it stays there and keeps its generated name unless the user goes through another app. For a screen whose whole job is to show the user's own output, that is the obvious gap.

The natural entry point is a long press on the grid. GridView already delivers item clicks through AdapterView, and the long-click listener comes from the same family, so it fits the existing wiring. It also needs no layout change. I do not know which ids the mywork layout offers besides gridview, back, title and native_ad_container, so a toolbar or an overflow button is out. A dialog built in code is self-contained. AlertDialog.Builder with setItems gives a simple Play / Rename / Delete menu, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The rename prompt also needs EditText, and Toast is needed for feedback, so two widget imports join the existing android.widget group.

Play appears in the menu because a long press that cannot play feels incomplete. The intent code currently sits inline in the click handler, so I move it into a small playVideo(String path) method. Then the tap and the menu start the player the same way: same target class, same "path" extra, same getApplicationContext(). The tap handler keeps indexing videoPaths by grid position, as the existing comment says. It just calls playVideo with that path.

For the long press, I capture the path when the press happens rather than the position. The dialogs stay open while other things happen, and loadVideoFiles clears and refills videoPaths in place. A position saved in a dialog could therefore point at a different file after a rescan. A path or File cannot. The listener returns true so the press is consumed and the ordinary item click does not also fire and open the player behind the menu.

Deletion goes through a confirmation dialog whose message names the file. A delete that cannot be undone should not be one accidental tap away. On confirmation I call File.delete and show a short toast for success or failure. I then rescan in both cases. If the delete failed because the file had already vanished, the rescan drops the stale entry. If it failed for another reason, the entry simply stays. The negative button is "Cancel" with a null listener, which just closes the dialog.

Renaming needs more care. I split the current name at the last dot. The user edits only the base, and the old extension is appended back. The player and the adapter probably rely on the extension to recognise the file, and users rarely mean to change it. For example, "clip.mp4" gives a base of "clip" and an extension of ".mp4". Typing "holiday" turns the file into "holiday.mp4" in the same parent folder. A name whose only dot is at position 0, such as ".hidden", is treated as having no extension because the check is dot > 0. Its whole name becomes the base, and the new name is used as typed. A name with no dot at all also keeps no extension. The EditText is single-line, prefilled with the base, and the cursor is placed at its end.

The new base is trimmed. If it is empty or contains "/", I show "Please enter a valid name" and rename nothing. A slash would make File resolve the target in a subfolder, and the file would then drop out of this flat listing, which only keeps entries where isFile() is true. If the target equals the current file, the user confirmed the same name, so I return quietly instead of reporting a clash with the file itself. If another file with that name exists, I refuse with a toast rather than let renameTo overwrite it or fail in a platform-dependent way. Otherwise I call renameTo. On success I rescan; on failure I show "Could not rename file".

All three actions finish by bringing the grid up to date. onResume already does exactly that with loadVideoFiles() followed by videoAdapter.notifyDataSetChanged(). I pull that pair into refreshVideoList() and call it from onResume as well, so there is one way to resync. This keeps the file's rule intact: videoPaths is cleared and refilled and never replaced, so the adapter built in onCreate keeps pointing at the live list and only needs the notification. onCreate still calls loadVideoFiles directly before the adapter exists, which is correct because refreshVideoList would call notifyDataSetChanged on a null adapter there.

Consider a folder with "a.mp4" modified at 2000 and "b.mp4" modified at 1000. Under the present lines the grid shows a.mp4 and then b.mp4. A long press on the first item does nothing beyond whatever default feedback the grid gives. With the new lines, the long press opens a menu titled "a.mp4". Choosing Delete and confirming removes the file. refreshVideoList then leaves videoPaths holding only the path of b.mp4, and the grid shows a single item. If the user instead renames b.mp4 to "a", the target a.mp4 exists, so the toast "A file with that name already exists" appears and both files stay as they are.

Ordering after a rename is worth a thought. The sort uses lastModified, and a rename within one folder does not normally change the modification time. The renamed file probably keeps its place in the grid rather than jumping to the top. I consider that the right behaviour, since the grid orders by when the work was made, not when it was last touched.

I do not add sharing. Handing a file to another app on current Android versions needs a content provider entry in the manifest. That is outside this class, and a plain file URI would fail at runtime on newer releases. Play, rename and delete need nothing beyond java.io.File and the framework dialogs.

The file's header comment says the tapped file opens in the player and that videoPaths is shared by loadVideoFiles, the adapter and the item click handler. I update it to mention the long-press actions, to say that both click handlers index the list, and to note that rename and delete refill it too. Otherwise the comment would quietly become incomplete. The comment in the click handler about the grid position stays true and stays put.

A test in the existing MyWork test class, which already drives the activity through an ActivityController, should pin down several things. A long-click on a position consumes the event and does not start Video_Player. Confirming delete removes the file from disk and shrinks the adapter count by one. Renaming "clip.mp4" to "holiday" produces "holiday.mp4" and removes "clip.mp4". An empty name, a name with a slash and a name that collides with an existing file each leave the folder unchanged. A plain tap should still start Video_Player with the same "path" extra as before. The splash screen that launches this activity with a plain intent is unaffected, since no intent extras or public names change.

@@ -1,18 +1,21 @@
 /*
  * Lists the files in the folder named after the app on external storage, newest first, in a grid,
- * and opens the tapped file in Video_Player through a "path" extra. On create it shows a loading
- * dialog, requests an interstitial ad and a native ad, then binds the views, fills videoPaths and
- * attaches the adapter. videoPaths is the one list shared by loadVideoFiles, the adapter and the
- * item click handler. loadVideoFiles refills that same list on every resume, so the adapter only
- * has to be notified. When the interstitial fails or is not ready, a StartApp ad is shown instead.
+ * and opens the tapped file in Video_Player through a "path" extra. A long press offers to play,
+ * rename or delete the file. On create it shows a loading dialog, requests an interstitial ad and
+ * a native ad, then binds the views, fills videoPaths and attaches the adapter. videoPaths is the
+ * one list shared by loadVideoFiles, the adapter and both item click handlers. loadVideoFiles
+ * refills that same list on every resume and after a rename or delete, so the adapter only has to
+ * be notified. When the interstitial fails or is not ready, a StartApp ad is shown instead.
  */
 package com.pelnovel.video.editor.maker.music;
 
 import ui.adapters.MyWorkUrlAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,11 +25,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -119,11 +124,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent(getApplicationContext(), Video_Player.class);
- 				// The grid position indexes videoPaths because the adapter was built from that list.
- 				intent.putExtra("path", videoPaths.get(position));
-				startActivity(intent);
+				// The grid position indexes videoPaths because the adapter was built from that list.
+				playVideo(videoPaths.get(position));
 				
+			}
+		});
+
+		// A long press offers the file actions instead of opening the player straight away.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showFileOptions(videoPaths.get(position));
+				return true;
 			}
 		});
 		
@@ -150,8 +164,7 @@
 	public void onResume() {
 		super.onResume();
 		// Rescans on every return to this screen, so files written meanwhile appear in the grid.
-		loadVideoFiles();
-		videoAdapter.notifyDataSetChanged();
+		refreshVideoList();
 	}
 	
 	public void loadVideoFiles(){
@@ -191,6 +204,110 @@
 	}
 	
 	/**
+	 * Rescans the folder into videoPaths and tells the grid, so it reflects files that were
+	 * written, renamed or deleted since the last scan.
+	 */
+	public void refreshVideoList(){
+		loadVideoFiles();
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	private void playVideo(String path){
+		Intent intent = new Intent(getApplicationContext(), Video_Player.class);
+		intent.putExtra("path", path);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows Play, Rename and Delete for one file. The dialog keeps the path, not the grid
+	 * position, so a rescan while it is open cannot point it at another file.
+	 */
+	private void showFileOptions(final String path){
+		final File file = new File(path);
+		String[] options = {"Play", "Rename", "Delete"};
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							playVideo(path);
+						} else if (which == 1) {
+							showRenameDialog(file);
+						} else {
+							confirmDelete(file);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final File file){
+		new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete " + file.getName() + "? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete()) {
+							Toast.makeText(getApplicationContext(), "File deleted", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "Could not delete file", Toast.LENGTH_SHORT).show();
+						}
+						// Rescan either way, so an entry whose file is already gone drops out.
+						refreshVideoList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Asks for a new name without the extension and keeps the old extension, so "clip.mp4"
+	 * renamed to "holiday" becomes "holiday.mp4" in the same folder.
+	 */
+	private void showRenameDialog(final File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(baseName);
+		input.setSelection(baseName.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Rename")
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String newBase = input.getText().toString().trim();
+						if (newBase.length() == 0 || newBase.contains("/")) {
+							Toast.makeText(getApplicationContext(), "Please enter a valid name", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						File target = new File(file.getParentFile(), newBase + extension);
+						if (target.equals(file)) {
+							return;
+						}
+						if (target.exists()) {
+							Toast.makeText(getApplicationContext(), "A file with that name already exists", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (file.renameTo(target)) {
+							refreshVideoList();
+						} else {
+							Toast.makeText(getApplicationContext(), "Could not rename file", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * onAdLoaded shows the interstitial when it is ready and otherwise shows a StartApp ad.
 	 * onError waits 2000 ms, dismisses the loading dialog and then shows the StartApp ad.
 	 */
